The subsidy toolbar only suits a host that is an activity. Back and share arrive through one click listener that has to work out which view was tapped, and a double-tap on the title can only go to the activity, so a fragment or dialog never hears of it. A toolbar created with a themed context loses the double-tap altogether. Let a host receive back, share and the title double-tap as three distinct events, and make the activity reachable through a wrapped context. Hosts using the existing listener should otherwise keep working as they do.

The toolbar produces three user actions but has only one way of handing them out. setListener takes a plain OnClickListener, and its own comment says the listener serves both share and back and has to tell them apart by the clicked view. The third action, the double-tap on the title, never reaches that listener. It goes to whatever getActivity returns, through InvokeImpl.invoke with the name "smoothScrolltoTop".

That is fine while the host is an activity that owns the scrolling content. It stops being fine when the content lives in a fragment: the toolbar's context is then typically the activity, so the double-tap lands there and the fragment has no say. The host also has to know the toolbar's view ids to separate back from share, although the toolbar itself knows perfectly well which is which.

There is a second gap on the same path. getActivity tests getContext() directly with instanceof AppCompatActivity and returns null otherwise. A view inflated with a theme overlay, or inside many dialogs, receives a ContextThemeWrapper around the activity rather than the activity itself. The test fails, activity is null, and the double-tap does nothing even though an activity is one step away.

I want a small callback interface nested in the toolbar, with one method per action, and a setter for it beside setListener. The alternative of passing the title's tap to the existing OnClickListener would be smaller, but it would send current hosts a view they do not expect; SidyDetailActivity passes itself to setListener, and its click handling probably has no branch for the title. A separate interface leaves that contract alone and gives each event a name.

The new setter can be built on setListener instead of repeating its wiring. It wraps the action listener in an ordinary click listener that compares the clicked view with iv_back and calls either the back or the share callback. The else branch is safe because setListener attaches its argument only to those two views. This also means the title handler is installed by the same code whichever setter a host picks.

The title needs a little more care, because its handler is added only if the title has none yet. If I captured the action listener inside that handler, a second call would leave the first host's callback in place. Keeping the listener in a field and reading it at the moment of the double-tap avoids that: one handler stays attached, and it always consults the current value. When the field is set, the callback gets the event and the activity is not asked as well, since otherwise two hosts could both scroll.

The two setters must not leave a half-and-half state. I make the most recent call decide everything: setListener clears the field first, so a host that switches back to the plain listener also gets the old title behaviour back. The new setter calls setListener and only then assigns the field, and the order matters because the reverse would wipe what was just stored. Passing null to the new setter removes the back and share listeners and returns the double-tap to the activity, which is the same as calling setListener with null.

Take a fragment host that registers itself inside an AppCompatActivity. Under the present lines a double-tap finds the activity and calls InvokeImpl.invoke(activity, "smoothScrolltoTop"), and a tap on back delivers onClick with iv_back for the host to recognise. Under the new lines the double-tap calls onTitleDoubleClick on the fragment and returns before the activity lookup, while the tap on back calls onBackClick. A host that only ever uses setListener has a null field, so its double-tap falls through to the same lookup as before.

For the wrapped case, suppose getContext() returns a ContextThemeWrapper whose base is the activity. Today the instanceof check is false and the result is null. The new lookup sees a ContextWrapper that is not an AppCompatActivity, moves to getBaseContext(), finds the activity and returns it. If the context is the activity itself, the first pass returns it, as now. If the chain ends in a plain context, or in a null base, the loop stops and the method still returns null.

That lookup does alter one thing for existing hosts: a themed toolbar whose double-tap is silent today will start asking its activity to scroll. This is the intended outcome, but it is worth checking how InvokeImpl treats an activity without a matching method, because such an activity may now be reached for the first time.

On teardown, onDestory should drop the field as well, so the toolbar does not hold on to a fragment through it once the owner is finished. The click wrapper also refers to the listener, and whether that goes away depends on what ViewUtils.empty does with the views; I expect it probably clears their listeners, but that should be confirmed. The comment on that method, the one at the top of the class and the one on getActivity all need to describe the new routing, or they would become misleading.

Tests should pin down the routing rather than the plumbing. With an action listener set, each of the three gestures should trigger exactly its own callback, and the activity should not be asked to scroll. Setting a second action listener should redirect the double-tap to the second one, and a later setListener call should give it back to the activity. A last pair of cases should build the toolbar with a ContextThemeWrapper around an AppCompatActivity, expecting the activity to be found, and with one around a non-activity context, expecting a double-tap to do nothing.

@@ -1,11 +1,13 @@
 /*
- * Top bar holding back, title and share views. The caller's listener handles both back and share,
- * while a double-tap on the title asks the hosting activity to scroll to top through InvokeImpl.
+ * Top bar holding back, title and share views. A host passes either one click listener for back and
+ * share, or an OnActionListener that also gets the double-tap on the title. Without the latter the
+ * double-tap asks the hosting activity to scroll to top through InvokeImpl.
  * mIsTop is a flag the caller sets and reads, and nothing in this view changes its look from it.
  */
 package com.jalvadex.app.mrjx.view.toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,23 @@
 
 public class SidyToolbar extends FrameLayout {
 
+    /**
+     * Receives each toolbar action on its own, for hosts that need not be an activity.
+     */
+    public interface OnActionListener {
+        void onBackClick();
+
+        void onShareClick();
+
+        void onTitleDoubleClick();
+    }
+
     private ImageView iv_back;
     private View v_title;
     private View iv_share;
     private boolean mIsTop;
+    // Read when the title is double-tapped, null while the activity should handle it.
+    private OnActionListener mActionListener;
 
     public SidyToolbar(@NonNull Context context) {
         this(context, null);
@@ -61,9 +76,10 @@
     /**
      * The same listener serves both share and back, so it has to tell them apart by the clicked
      * view. The title handler is added only if the title has none yet, so repeated calls keep the
-     * first one.
+     * first one. An OnActionListener set earlier is dropped.
      */
     public void setListener(OnClickListener listener) {
+        mActionListener = null;
         if (iv_share != null) {
             iv_share.setOnClickListener(listener);
         }
@@ -74,6 +90,10 @@
             v_title.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onTitleDoubleClick();
+                        return;
+                    }
                     AppCompatActivity activity = getActivity();
                     if (activity != null) {
                         InvokeImpl.invoke(activity, "smoothScrolltoTop");
@@ -84,19 +104,47 @@
     }
 
     /**
-     * Returns null outside an AppCompatActivity, which turns the title double-tap into a no-op.
+     * Sends back, share and the title double-tap to their own callbacks, replacing whatever
+     * setListener has set. Null removes the back and share handlers and leaves the double-tap to
+     * the activity.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        setListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == iv_back) {
+                    listener.onBackClick();
+                } else {
+                    listener.onShareClick();
+                }
+            }
+        });
+        // Has to come after setListener, which clears it.
+        mActionListener = listener;
+    }
+
+    /**
+     * Looks through context wrappers, as a themed toolbar is not given the activity itself.
+     * Returns null outside an AppCompatActivity, which turns the title double-tap into a no-op
+     * unless an OnActionListener takes it.
      */
     private AppCompatActivity getActivity() {
-        if (getContext() instanceof AppCompatActivity) {
-            return (AppCompatActivity)getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
     }
 
     /**
-     * Passes all three views to ViewUtils.empty when the owner is done with the toolbar.
+     * Drops the action listener and passes all three views to ViewUtils.empty when the owner is
+     * done with the toolbar.
      */
     public void onDestory() {
+        mActionListener = null;
         ViewUtils.empty(iv_back);
         ViewUtils.empty(v_title);
         ViewUtils.empty(iv_share);
